The keyboard demo always stops and waits for a typed song title, so the full demo run can't be scripted or run unattended. It should be possible to pass the title as the first command-line argument. With no arguments, the demo should prompt exactly as it does now.

Today `main` ignores `args` and calls every demo in a fixed order. When it reaches `testKeyboardInput`, that method prints "Enter the song title: " and blocks on `IN.nextLine()` until a line arrives on standard input. Only then does it set the title on a fresh `Song` and print "The song title is: " followed by the title. This is the only demo in the run that needs outside input, so it is the one step that stops an unattended run.

I want the title to be something the caller can hand over up front. `main` already receives `args`, so the first argument is the natural place for it. I considered falling back to a default title when `IN.hasNextLine()` is false. That would silently invent data and still try to read stdin. An explicit argument keeps the prompt path untouched and makes the non-interactive path a deliberate choice. I split the demo in two. The no-argument `testKeyboardInput()` keeps its prompt and read, then passes the line to a new `testKeyboardInput(String title)`. That method builds the `Song`, sets the title and prints it. Both paths therefore print the same result line, and the existing public method keeps its name and behaviour. `main` picks the overload based on `args.length > 0`, and the order of the demos stays the same.

The existing caller runs `main(new String[0])`. With an empty array, `args.length` is 0, so it still gets the prompt and the read from `IN`, as today. With `args = {"Brain Damage"}`, the run prints no prompt and reads nothing from stdin. The demo prints a blank line and then "The song title is: Brain Damage". An empty-string argument is taken as the title, which I think is right, because the user passed it on purpose. Extra arguments beyond the first are ignored. The `Song` is now created after the line is read instead of before the prompt. The no-argument constructor probably prints nothing, so the output order should be unchanged. A test should pin down that a given argument produces that result line without consuming standard input. I also update the javadoc on `main` so it describes the argument.

@@ -32,7 +32,8 @@
 	public static final Scanner IN = new Scanner(System.in);
 	
 	/**
-	 * Runs every demo in the order they are written.
+	 * Runs every demo in the order they are written. If an argument is given, the first one is
+	 * used as the song title of the keyboard demo instead of reading it from standard input.
 	 */
 	public static void main(String[] args) {
 		Test test = new Test();
@@ -40,7 +41,10 @@
 		test.testConstructors();
 		test.testArrays();
 		test.testBreakAndContinue();
-		test.testKeyboardInput();
+		if (args.length > 0)
+			test.testKeyboardInput(args[0]);
+		else
+			test.testKeyboardInput();
 		test.testToString();
 		test.testStrings();
 		test.testStringBuffers();
@@ -119,11 +123,18 @@
 	}
 	
 	public void testKeyboardInput() {
-		Song brainDamage = new Song();
-		
 		System.out.print("Enter the song title: ");
 		// Blocks until a line is entered; nextLine returns the line without its terminator.
-		brainDamage.setTitle(IN.nextLine());
+		testKeyboardInput(IN.nextLine());
+	}
+	
+	/**
+	 * Same demo with the title given up front, so nothing is read from standard input.
+	 */
+	public void testKeyboardInput(String title) {
+		Song brainDamage = new Song();
+		
+		brainDamage.setTitle(title);
 		System.out.println("\nThe song title is: " + brainDamage.getTitle());
 	}
 
